When a layout lacks several of the four views this binding needs, the error names only the first one missing, in the order iv_img, ll_push_text_img, tv_text, tv_title. Someone fixing a broken or renamed layout has to repair one view, run again, and meet the next failure. The error should name every missing view at once, in that same order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, and the rule that no binding exists unless all four views are found, should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says this outright: if tv_text and tv_title are both gone, only tv_text shows up in the error. The early break is the whole reason later absences are never reported.

What I want is for every lookup to run and for each null to add its name to the message. I will drop the labelled block and the breaks. Each lookup is then followed by a call to a small private static helper that takes a `StringBuilder`, the root, the looked-up view and its id. If the view is null, the helper appends ", " when the builder already has text, then appends the resource name. After the fourth lookup, a non-empty builder means at least one view is absent, and `bind` throws the same `NullPointerException` with the same prefix joined to the builder's text. I keep `int id` and the `id = ResourceIds.x;` then lookup pattern, so each lookup line reads as before.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump to a single throw site, and once no lookup stops the others it has nothing left to do. I also considered a list of names joined at the end. A `StringBuilder` with a separator check does the same job without bringing in collections, and it matches the plain string handling the method already uses with `concat`.

Compatibility hinges on the one-name case. If only one view is absent, the builder holds just that name with no separator, so the message is byte-for-byte what it is today. For example, a root lacking only tv_title gives "Missing required view with ID: " followed by the package:type/entry name of tv_title under both versions. A root lacking tv_text and tv_title gives only the tv_text name today. With the change it gives the tv_text name, then ", ", then the tv_title name, in the documented order. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Ordering relative to the cast also stays. The throw still comes before `(XConstraintLayout) rootView`. A wrong root type that is also missing children still fails with the missing-view error, and a wrong root with every child present still fails with `ClassCastException`. I keep the comment at the cast because it stays true.

One behavioural difference is that all four `findChildViewById` calls now run even after a miss. These are lookups without side effects, probably a plain `findViewById` walk, so the extra cost is confined to the failure path and is trivial. In the success path the work is identical: four lookups, an empty builder, then the constructor. The only extra cost is allocating one small builder per bind, which I accept for an adapter item of this kind.

The comment above the old block becomes false and must be rewritten to say that every absent view is named, in order, with the tv_text and tv_title example updated. The comment saying the code after the block is reached only through a break goes away with the block. I will also extend the class comment so it states that the error names all missing views. Its sentence about an instance existing only once all four lookups succeed remains accurate. Names other code may use (`bind`, both `inflate` overloads, the public fields, `getRoot`) keep their signatures.

A test should inflate variants of the layout and pin down four things. With every view present, a binding is returned. With only tv_title absent, the message equals the old single-name text. With tv_text and tv_title absent, the message lists both names in that order, separated by ", ". With all four absent, it lists all four in declaration order. A further case with a non-XConstraintLayout root that has every child should still produce `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the four views of the galvavik_item_chat_push_card1 layout, rooted at an
  * XConstraintLayout, to final fields. inflate builds the tree and defers to bind, and bind is the
  * only way to reach the private constructor. An instance therefore exists only once all four
- * lookups succeed.
+ * lookups succeed. When any lookup fails, the error names every missing view, not just the first.
  */
 package com.galvavik.android.databinding;
 
@@ -76,44 +76,52 @@
 
   @NonNull
   public static GalvavikItemChatPushCard1Binding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // Every lookup runs, and each absent view adds its name to the error below, in the order
+    // iv_img, ll_push_text_img, tv_text, tv_title. For example, if tv_text and tv_title are both
+    // gone, the error names both of them.
+    StringBuilder missing = new StringBuilder();
     int id;
-    // The first absent view in the order iv_img, ll_push_text_img, tv_text, tv_title ends the
-    // block. For example, if tv_text and tv_title are both gone, only tv_text appears in the
-    // error.
-    missingId: {
-      id = ResourceIds.iv_img;
-      XFrescoImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
 
-      id = ResourceIds.ll_push_text_img;
-      XLinearLayout llPushTextImg = ViewBindings.findChildViewById(rootView, id);
-      if (llPushTextImg == null) {
-        break missingId;
-      }
+    id = ResourceIds.iv_img;
+    XFrescoImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, ivImg, id);
 
-      id = ResourceIds.tv_text;
-      XGradiendView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    id = ResourceIds.ll_push_text_img;
+    XLinearLayout llPushTextImg = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, llPushTextImg, id);
 
-      id = ResourceIds.tv_title;
-      XTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = ResourceIds.tv_text;
+    XGradiendView tvText = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, tvText, id);
 
-      // The cast requires the view passed to bind to be an XConstraintLayout. Any other root type
-      // throws ClassCastException here, even when every child was found.
-      return new GalvavikItemChatPushCard1Binding((XConstraintLayout) rootView, ivImg, llPushTextImg,
-          tvText, tvTitle);
+    id = ResourceIds.tv_title;
+    XTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    appendIfMissing(missing, rootView, tvTitle, id);
+
+    if (missing.length() > 0) {
+      // With a single absent view the text is the same one-name message as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the view passed to bind to be an XConstraintLayout. Any other root type
+    // throws ClassCastException here, even when every child was found.
+    return new GalvavikItemChatPushCard1Binding((XConstraintLayout) rootView, ivImg, llPushTextImg,
+        tvText, tvTitle);
+  }
+
+  /**
+   * Appends the name of {@code id} to {@code missing} when {@code view} is null, separating names
+   * with ", ". getResourceName turns the numeric id into its package:type/entry name so the
+   * message is readable.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
